The test helper that taps a word quietly does nothing when paragraph 0 has no clickable span over that word. A book that never makes the word tappable still passes the word-tap checks. A tap that reaches no span should fail.

The tap helper walks every ClickableSpan in book.spa.get(0). It clicks each one whose covered text equals the word, then idles the main looper. If no span's text matches, the loop ends without clicking anything and the helper returns normally. Paragraph 0 might carry no spans at all, or a span might cover "cat." instead of "cat". Either way the tap reaches nothing and nothing says so. If several spans match, each one is clicked, and the word sound may start more than once.

This matters most where a tap is followed by a weak assertion. In showsPageBeforeSoundsAreStored the only check after tap(book, "cat") is assertFalse(book.isFinishing()). If the activity never made "cat" clickable, that check still holds, and the test claims to cover a word whose sound cannot be played without ever reaching the click path. In readsBookOnlineThenOffline the data-source assertion would catch a missing span, but with a confusing failure about the player instead of about the tap.

I am putting the check inside the helper rather than after each call site. Every caller then gets it, and the failure can say which word and which text were searched. The helper will gather the matching spans into a list and assert that there is exactly one. It then clicks that span with paragraph 0's TextView, as it does now. The message includes the word and the paragraph text, so a span boundary that swallows punctuation is easy to spot. Requiring exactly one also pins down that a word occurring once in the paragraph is tappable once. For the current feeds "cat" appears once in "The cat sat.", so both callers keep working.

Take paragraph 0 as "The cat sat." with a single clickable span over characters 4 to 7. Today and after the change, that span is clicked once. Now take the same text with no spans. Today the helper returns silently. With the new lines it fails the assertion with expected 1 and actual 0, naming "cat" and "The cat sat.". The javadoc is reworded to describe the new failure.

@@ -196,14 +196,18 @@
 	}
 
 	/**
-	 * Finds the clickable span over the word in paragraph 0 and clicks it with that paragraph's
-	 * TextView as the view, then runs what the click posted.
+	 * Finds the one clickable span over the word in paragraph 0 and clicks it with that paragraph's
+	 * TextView as the view, then runs what the click posted. Fails if the word has no such span, or
+	 * more than one, so a tap that reaches nothing does not pass unnoticed.
 	 */
 	private static void tap(BookActivity book, String word) {
 		Spannable first = book.spa.get(0);
+		List<ClickableSpan> found = new ArrayList<ClickableSpan>();
 		for (ClickableSpan span : first.getSpans(0, first.length(), ClickableSpan.class))
 			if (first.subSequence(first.getSpanStart(span), first.getSpanEnd(span)).toString().equals(word))
-				span.onClick(((ViewGroup) book.backImgLayout.getChildAt(0)).getChildAt(0));
+				found.add(span);
+		assertEquals("clickable spans over \"" + word + "\" in \"" + first + "\"", 1, found.size());
+		found.get(0).onClick(((ViewGroup) book.backImgLayout.getChildAt(0)).getChildAt(0));
 		shadowOf(getMainLooper()).idle();
 	}
 
